Replaying a captured settings row does not hand back the `visible` argument exactly as it was received. The constructor takes `visible` as an int but keeps only whether it was nonzero. On replay that becomes 1 or 0, so a caller that passed 5 or -1 gets 1 instead.

Every other argument is replayed untouched, and `visible` should behave the same way. The original int must reach `renderRow` unchanged. Code that reads the existing boolean `visible` field must keep seeing the same true or false it sees today.

This class captures every argument of `TextComposable.renderRow` and replays them from `invoke`. Nearly all of them are stored in fields of the same type they arrive as, so replay is exact. The exception is `visible`. The constructor parameter is an `int`, but the field is a `boolean` assigned `visible != 0`, and `invoke` rebuilds an int with `this.visible ? 1 : 0`.

The existing comment on that assignment says it plainly: 5 is replayed as 1. Any information in the int beyond zero or nonzero is lost between capture and replay. Since `renderRow` takes an int in that position, it may well care about more than two values, and the lambda has no business narrowing it.

The obvious alternative is to change the `visible` field itself to an `int`. That would break anything that reads the `visible` field as a boolean today. The field is public and final, so other code may reasonably depend on its type.

I would rather keep the boolean field exactly as it is and add a second public final `int` field, `visibleValue`, that holds the raw argument. The constructor sets both from the same parameter. `invoke` passes `this.visibleValue` to `renderRow` instead of converting the boolean back. The constructor signature does not change, so every caller that builds this object keeps compiling, and `visible` still reads as `visible != 0`.

Worked values make the difference concrete.
- With `visible` = 5, the present code stores `true` and replays 1. The new code stores `true` in `visible`, 5 in `visibleValue`, and replays 5.
- With `visible` = -1, the present code replays 1. The new code replays -1.
- For 0 and 1 nothing changes: `visible` is false or true, and replay passes 0 or 1 as before.

So the only observable difference is for values other than 0 and 1, which is exactly the case the task targets.

A few things need to stay as they are. The flag handling in `invoke` is separate from this concern: `flags | 1` still goes through `changedFlags`, and `mask` is still converted unmodified. The incoming int passed to `invoke` is still unboxed and ignored. I am not touching any of that.

Two comments need mending:
- The comment beside the constructor assignment currently claims 5 is replayed as 1, which becomes false. It should now say the raw int is kept for replay and the boolean is only a nonzero view of it.
- The class header says `invoke` passes the stored arguments. It is worth stating there that `visible` is replayed exactly as received, so a reader of the header is not left assuming the old narrowing.

A test should construct the object with `visible` = 5 and check three things:
- `visible` is true;
- `visibleValue` is 5;
- invoking the lambda makes `renderRow` receive 5 in the visible position.

A second case with 0 should confirm `visible` is false and 0 is replayed. A case with -1 would pin down that negative values are not clamped either.

The change touches four places: the header comment, the field declarations, the constructor assignment and its comment, and the argument expression in the `renderRow` call.

@@ -2,7 +2,8 @@
  * Captures every argument of TextComposable.renderRow so the call can be replayed later as a
  * two-argument composable lambda taking a Composer2 and an int. invoke only unboxes the int it
  * receives and otherwise ignores it. It then passes the stored arguments along with change flags
- * derived from the stored flags and mask.
+ * derived from the stored flags and mask. The visible argument is replayed exactly as it was
+ * received, so values other than 0 and 1 reach renderRow unchanged.
  */
 package unnamed;
 
@@ -20,6 +21,8 @@
     public final boolean enabled;
     public final int style;
     public final boolean visible;
+    // The visible argument as it was passed in; this is what invoke hands back to renderRow.
+    public final int visibleValue;
     public final RowSpacing spacing;
     public final RowTextStyle textStyle;
     public final boolean loading;
@@ -37,9 +40,10 @@
         this.shape = shape;
         this.enabled = enabled;
         this.style = style;
-        // visible arrives as an int and is stored as a boolean, with any nonzero value becoming
-        // true; invoke turns it back into 1 or 0, so 5 is replayed as 1.
+        // visible arrives as an int. The raw value is kept in visibleValue and replayed as is,
+        // so 5 is replayed as 5; the visible field is only a nonzero view of it.
         this.visible = visible != 0;
+        this.visibleValue = visible;
         this.spacing = spacing;
         this.textStyle = textStyle;
         this.loading = loading;
@@ -56,7 +60,7 @@
         // is converted as is.
         int changed = TextComposable.changedFlags(this.flags | 1);
         int changed1 = TextComposable.changedFlags(this.mask);
-        TextComposable.renderRow(this.host, this.onDismiss, this.state, this.modifier, this.colors, this.onClick, this.shape, this.enabled, this.style, this.visible ? 1 : 0, this.spacing, this.textStyle, this.loading, this.contentPadding, composer0, changed, changed1);
+        TextComposable.renderRow(this.host, this.onDismiss, this.state, this.modifier, this.colors, this.onClick, this.shape, this.enabled, this.style, this.visibleValue, this.spacing, this.textStyle, this.loading, this.contentPadding, composer0, changed, changed1);
         return Unit.INSTANCE;
     }
 }
